The grid of child items inside each device type row always has three columns, whatever the width of the row. On a tablet, or a phone in landscape, the items are spread far apart or stretched, and the list is longer than it needs to be.

A wide row should show more columns, as long as each column keeps a width of at least 120dp. Rows too narrow for a fourth column must keep today's three columns. The column count should also stay right when an existing row changes width. Screens that use the adapter should need no changes.

The grid in each row gets its layout manager from `GridLayoutManager(context, 3)`, and this happens only when `recyclerView.layoutManager` is null, so on the first bind of a row view. The number 3 is a literal that takes no account of the row's width, and nothing in that setup revisits it. A recycled row view keeps the same grid, as the comment above the check says, so it also keeps its three columns.

On a narrow phone this is a sensible layout. With a density of 2, a row 720 pixels wide is 360dp, and each of the three columns gets 240 pixels, or 120dp. The same code on a row 1920 pixels wide, which is 960dp, still gives three columns, now 640 pixels each. A device type with eight children then takes three lines of the grid, although all eight would fit on one line at the width the phone gives them.

The simplest fix would be to compute a count in `bindViewHolder` and pass it in place of the 3. I don't want that, because on the first bind the row has normally not been measured, so its width is still unknown. The screen width from the resource configuration is available at that point, but it is only a stand-in for the row width. It would be wrong as soon as the list shares the screen with another pane or has margins. A count chosen in that block would also never be corrected, because the null check skips the block on later binds.

The layout manager itself knows the width when it lays out its children, so I put the decision there. A private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the column count from its own width minus the left and right padding, and then calls the superclass. The check runs on every layout pass, so a row view that is laid out again at another width gets a new count without a rebind. The layout manager is still created once per row view, so the reuse described in the comments stays as it is.

The count is the available width divided by the minimum item width, with the fraction dropped, and it never goes below three. I choose 120dp as the minimum because it matches the column width of a 360dp row today. For the 720 pixel row the minimum is 240 pixels, so 720 / 240 gives 3, as before. For the 1920 pixel row, 1920 / 240 gives 8. A row 700 pixels wide divides to 2 and is raised to 3, so narrow rows don't lose a column. A fourth column first appears at 480dp, which is 960 pixels at this density, and a row of 958 pixels still has three.

There are two edge cases in the layout pass. A layout can run before the grid has any usable width, and then the count is left alone, so the grid starts with the three columns given to the superclass constructor. The other case is that assigning `spanCount` requests a layout. I therefore assign it only when the number really differs, and a row whose width is stable causes no extra request.

A device type with fewer children than columns leaves the rest of its line empty. I could limit the columns to the number of children, but then items in neighbouring groups would have different widths and would no longer line up. With a count based only on width, all rows of equal width share the same columns, which suits a list that is read from top to bottom. The child item layout probably fills its grid cell, but that still has to be checked on a wide screen.

Nothing changes for callers. `AddDeviceMainActivity` holds the adapter in a `DeviceModelAdapter` property, and the injected instance is created with the constructor that takes no arguments, so I keep that constructor and add no setting that a screen has to supply. The subclass takes its context from `recyclerView.context`, which belongs to the view being laid out. The comment at the top of the file promises a three-column grid, so it has to describe the new rule.

A test should lay out a bound row at fixed widths and read `spanCount` from the grid's layout manager. At density 2 and without padding, it should pin 3 for 700, 720 and 958 pixels, 4 for 960 and 8 for 1920. It should also lay out one row view at 1920 pixels and then at 720 without binding it again, and expect the count to go from 8 back to 3. That last case is the one a count fixed at bind time would fail.

@@ -1,11 +1,13 @@
 /*
- * Shows device types as rows that each hold a nested three-column grid of child items, grouped
- * under sticky headers that display the type name. The grid's layout manager and its
+ * Shows device types as rows that each hold a nested grid of child items, grouped under sticky
+ * headers that display the type name. The grid has at least three columns and gets more when the
+ * row is wide enough for them. The grid's layout manager and its
  * DeviceSubItemAdapter are created once per row view and reused on rebinds, where only the data is
  * swapped. A tap in the grid is forwarded to this adapter's onClickAction.
  */
 package com.pelnono.device.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,12 @@
 import com.pelnono.device.R
 import com.pelnono.device.model.entity.DeviceTypeEntity
 import com.pelnono.thirdlib.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+
+/** Column count of the child grid in rows that are too narrow for more. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Width in dp that every column must keep before the child grid adds another one. */
+private const val MIN_ITEM_WIDTH_DP = 120
 
 /**
  * 设备类型适配器
@@ -32,7 +40,9 @@
         // These null checks limit setup to the first bind of a row view; a recycled view keeps its
         // grid and adapter.
         if (recyclerView.layoutManager == null) {
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            // The row has no reliable width yet, so the layout manager picks the column count
+            // itself when it lays out the items.
+            val gridLayoutManager = AdaptiveGridLayoutManager(recyclerView.context)
             recyclerView.apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -85,4 +95,35 @@
         )
         headerView.text = list[position].name
     }
+
+    /**
+     * Grid whose column count follows its own width.
+     *
+     * The count is checked on every layout pass, so a row view that is reused or resized gets the
+     * right number of columns without being bound again.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minItemWidth =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later layout pass.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = (availableWidth / minItemWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            // Setting the span count requests a layout, so it is only set when it differs.
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
 }
